The small legend strip shows only a row (or column) of coloured boxes, with no text at all. To find out which class a colour stands for, a user has to double-click and open the full legend. Hovering over a box should instead say which class it is and show its break value, and mark that box so it is clear which one the text belongs to. This should work for both the horizontal and the vertical layout. Moving into the gaps between boxes, or leaving the canvas, should clear the text and the mark.

Right now the partial legend draws one box per entry of `legend.getClassBreaks()`. The draw methods split the drawing area into equal slots and make each box 80% of its slot. The only mouse interaction is the double click in `mouseClicked`, which opens the full legend. `mouseMoved` and `mouseExited` are empty. The canvas has no text, so the colours cannot be read on their own. Adding hover feedback is the obvious gap, and the listener methods for it are already wired in the constructor.

To know which box the pointer is over, I need the layout from the last paint. `left_x` and `top_y` are already fields, and so are `boxWidth` and `boxHeight`, since the draw methods write into them. The slot size is not stored: `shiftx` and `shifty` are locals. So I add a `slotSize` field that both draw methods set after their loop. I also add a `hoverIndex` field that starts at -1, meaning no box is hovered. I considered recomputing the slot from `width / numberOfClasses` inside the mouse handler. But `width` and `height` are rewritten inside `paintComponent`, and `height` is also touched by `setYMax`, so reading the value the painter actually used is safer than working it out again.

The hit test goes in one private method, `classIndexAt`, that handles both orientations. It measures the distance "along" the strip (x for horizontal, y for vertical) and the distance "across" it. The slot index is `along / slotSize`. The point counts only if it falls inside the box part of that slot, meaning the remainder is at most the box extent along the strip. Across the strip, the point must lie between 0 and the box extent. Points in the 20% gap, in the margins, or past the last class give -1. The method also returns -1 when the canvas is not opaque, because `paintComponent` then draws no boxes. It does the same when `slotSize` is not positive, for example before the first paint.

Here is an example: a horizontal 400 x 100 canvas with 10 breaks. By the existing comments, `left_x` is 12, `top_y` is 15, the slot is 38 and the box is 30 wide. `bottom_y` is 85, so `boxHeight` is 70. A pointer at (100, 50) gives along 88, and 88 / 38 is slot 2 with remainder 12, which is within 30. Today nothing happens there. With the new lines the third box gets a black outline and the tooltip reads "Class 3 of 10: " followed by that break value. A pointer at (125, 50) gives along 113, slot 2, remainder 37. That is past the box, so it lands in the gap and the tooltip is cleared.

For the text I use Swing's own tooltip through `setToolTipText`, which `JPanel` already has from `JComponent`. Passing null unregisters it, so nothing pops up over gaps. I thought about drawing the label on the canvas itself. But the partial strip has almost no room, especially in the vertical layout, where the box width is the whole drawing width. A tooltip also does not disturb the layout that `Legend` reads through `getBoxWidth` and `getBoxHeight`. The text puts `legend.getClassBreaks()[index]` into a string, which works whatever the element type of that array is. I make no assumption about how the values are formatted.

`mouseMoved` returns early when the index has not changed. So moving within one box triggers no repaint and no tooltip reset, and that also keeps the tooltip from flickering. When the index does change, it updates `hoverIndex`, sets or clears the text, and repaints. `mouseExited` clears both when something was hovered, so a box does not stay marked after the pointer leaves the canvas.

The mark is drawn after each draw loop. It is a black rectangle one pixel larger than the box on every side, at `left_x + hoverIndex * shiftx` in the horizontal case and `top_y + hoverIndex * shifty` in the vertical case. That way it sits outside the gray border and the fill, and it does not hide the colour. Drawing it is guarded by `hoverIndex < numberOfClasses`. If the class breaks shrink between a mouse move and the next paint, a stale index is therefore ignored instead of outlining empty space.

One edge case is zero classes. Then the existing division in the draw methods gives a huge int slot, and `classIndexAt` rejects every point because the index check fails first. The tooltip just never appears, and nothing new can throw. The double-click path is untouched, so opening the full legend still works the same way, and the `fullextent` guard is unaffected.

A test should build a canvas, size it to 400 x 100 in the horizontal design with 10 breaks, and paint it once into an image. It should then check that `classIndexAt` returns 2 for (100, 50), -1 for (125, 50), -1 for a point in the top margin, and -1 past the last slot. The same checks should be repeated on a tall vertical canvas. It should also check that a synthetic `mouseMoved` sets non-null tooltip text and that `mouseExited` resets it to null.

No public names change. `getBoxWidth` and `getBoxHeight` still return what the last paint computed, so the preferred-size calculations in `Legend` see the same values as before.

@@ -55,6 +55,10 @@
 	private int boxWidth = 25;
 	private int boxHeight = 20;
 	private Legend legend;
+	// slot size in pixels of one class from the last paint, used to find the box under the mouse
+	private int slotSize = 0;
+	// index of the class box under the mouse, -1 when none
+	private int hoverIndex = -1;
 	private static boolean HORIZONTAL = true;
 	/**
 	 * True while the full legend is open or embedded; it blocks a double click from opening a
@@ -216,6 +220,14 @@
 
 			x1 = x1 + shiftx;
 		}// END FOR -- i
+
+		// remember the slot and outline the box under the mouse
+		slotSize = shiftx;
+		if (hoverIndex >= 0 && hoverIndex < numberOfClasses)
+		{
+			g2.setColor(Color.black);
+			g2.drawRect(left_x + hoverIndex * shiftx - 1, top_y - 1, boxWidth + 2, boxHeight + 2);
+		}
 	}
 
 	/**
@@ -270,6 +282,14 @@
 			y1 += shifty;
 		}// END FOR -- i
 
+		// remember the slot and outline the box under the mouse
+		slotSize = shifty;
+		if (hoverIndex >= 0 && hoverIndex < numberOfClasses)
+		{
+			g2.setColor(Color.black);
+			g2.drawRect(left_x - 1, top_y + hoverIndex * shifty - 1, boxWidth + 2, boxHeight + 2);
+		}
+
 	}
 
 
@@ -313,6 +333,38 @@
 	int ShiftWest(int p, int distance)
 	{
 		return p - distance;
+	}
+
+	/**
+	 * find the class box under a point, using the layout of the last paint
+	 * 
+	 * @param x
+	 * @param y
+	 * @return index of the class, or -1 if the point is not on a box
+	 */
+	private int classIndexAt(int x, int y)
+	{
+		if (!isOpaque() || slotSize <= 0) return -1;
+		int numberOfClasses = legend.getClassBreaks().length;
+		int along, across, boxAlong, boxAcross;
+		if (legend.design == HORIZONTAL)
+		{
+			along = x - left_x;
+			across = y - top_y;
+			boxAlong = boxWidth;
+			boxAcross = boxHeight;
+		}
+		else
+		{
+			along = y - top_y;
+			across = x - left_x;
+			boxAlong = boxHeight;
+			boxAcross = boxWidth;
+		}
+		if (along < 0 || across < 0 || across > boxAcross) return -1;
+		int index = along / slotSize;
+		if (index >= numberOfClasses || along % slotSize > boxAlong) return -1;
+		return index;
 	}
 
 	// MouseListener implementations
@@ -377,7 +429,12 @@
 	 */
 	public void mouseExited(MouseEvent e)
 	{
-
+		if (hoverIndex != -1)
+		{
+			hoverIndex = -1;
+			setToolTipText(null);
+			repaint();
+		}
 	}
 
 	/*
@@ -386,6 +443,15 @@
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
+		// show which class the box under the mouse stands for
+		int index = classIndexAt(e.getX(), e.getY());
+		if (index == hoverIndex) return;
+		hoverIndex = index;
+		if (index < 0) setToolTipText(null);
+		else
+			setToolTipText("Class " + (index + 1) + " of " + legend.getClassBreaks().length + ": "
+					+ legend.getClassBreaks()[index]);
+		repaint();
 	}
 
 	// implementations of KeyListener
